Anyone using the telephony repository who wants service-state updates to stop for a while, for example while the stats side is idle, has to call unlisten for each listener. They must then remember every listener and its flags in order to listen again, because the repository forgets both. We need a way to suspend all current listeners in one step and bring them back later with the flags they last asked for. Listeners added or dropped during the suspension must be respected afterwards. Code that never suspends anything must see no difference.

Today the only way to silence a listener is unlisten, which removes its entry from serviceDetectorListeners and passes the wrapper to updateSignal. After that the repository knows nothing about the listener. Even while a listener is active, the map holds only the wrapper. The flags are converted by toServiceFlags inside the updateCells call and are not kept anywhere. A temporary stop therefore pushes all the bookkeeping onto the caller, who must hold every listener and its flag list and replay each listen call.

The class already has most of what a pause needs. The map is a complete list of the active listeners, updateSignal detaches one wrapper and updateCells attaches one. Two things are missing: the last flags for each listener, and a record of whether the repository is currently paused. I store the flags by making the map value a small ListenerRegistration that holds the callback and its converted flags, and I store the state in a boolean, listenersPaused. Two public functions, pauseListeners and resumeListeners, then loop over the map.

One alternative is to leave the wrappers registered and have them drop events while paused. That is less code, but the environment would still be observing service state on behalf of listeners nobody wants to hear from, which defeats the purpose of going idle. A second map from listener to flags is also possible, but then listen and unlisten would have to keep two maps in step. One value holding both facts cannot drift apart.

The harder part is what listen and unlisten do during a pause. If listen still called updateCells, a listener added while paused would receive updates immediately, and resumeListeners would then register it a second time. So while paused, listen only stores the registration. In the same way, unlisten during a pause only removes the entry, because its wrapper is not registered at that point and passing it to updateSignal would be a pointless call. Since the entry is gone, the resume loop does not bring that listener back.

Take a listener A registered with the list containing ServiceState, which converts to a list containing ExtendedServiceState. At present, stopping A means unlisten(A), which leaves the map empty, and only a fresh listen(A, ...) with the flags supplied again restores it, using a newly made wrapper. With the new functions, pauseListeners passes A's wrapper to updateSignal and keeps the entry. Then resumeListeners calls updateCells with the same wrapper and the stored ExtendedServiceState list, so the caller supplies nothing.

Now suppose that A is paused, and that during the pause a listener B is added with the same flags and A is dropped. Neither call reaches the environment. On resume the map contains only B, so there is exactly one updateCells call, for B. If B calls listen again during the pause with an empty flag list, its wrapper is reused and the stored flags become the empty list, so resume passes an empty list. That matches what a repeat listen does outside a pause, where the newest flags are the ones handed to updateCells.

Calling either function twice should be harmless. A second pauseListeners returns early, so no wrapper reaches updateSignal twice, and resumeListeners without a preceding pause also returns early, so active listeners are not registered again. The environment is created lazily, and I want to preserve that. Because telephonyManager is only touched inside the loop body, pausing or resuming with no listeners does not build it. A listener that is added before first use but during a pause does not build it either, until the resume.

For code that never pauses, listenersPaused stays false. Then listen still makes its updateCells call with the reused or new wrapper, and unlisten still drops the entry and calls updateSignal. I know that a provider in the stats code returns this class directly, and I add no constructor parameter, so that construction is unaffected. The new functions live on the class and not on the interface, so whoever wants to pause probably needs the concrete type. Widening the interface is a separate decision.

There are two limits I accept. An event that is already on its way when pauseListeners runs may probably still arrive, just as it may after unlisten today. The map is also a plain hash map without locking, so pausing from one thread while another calls listen is no safer than two concurrent listen calls are now. The resume loop assumes that updateCells does not call a listener back synchronously, since a listener that unlistens itself at that moment would modify the map during iteration. Platform callbacks are normally posted, but this should be checked in the environment.

Tests should use a fake environment, or a mock of it, that records its calls. They should pin down that pause detaches every wrapper once, that resume reattaches the same wrapper instances with the latest flags, and that listen and unlisten during a pause make no calls but do shape the resume. Repeated pause and stray resume calls should record nothing. The existing comments on the map's contents, on repeat listen calls and on unlisten also need to mention the paused case, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Adapts a lazily created TelephonyCellEnvironment to the stats-facing TelephonyRepositoryStat.
  * Cell lists and the cell environment are fetched from it and mapped to stat models. Phone-state
  * listeners are wrapped before they are registered. serviceDetectorListeners maps each stats
- * listener to its wrapper, so repeat listen calls reuse one wrapper and unlisten can find it.
+ * listener to its wrapper and last flags, so repeat listen calls reuse one wrapper, unlisten can
+ * find it, and resumeListeners can register it again after pauseListeners.
  * subscriptionId is read straight from the given SubscriptionCellStatus.
  */
 package com.zalrobex.weplansdk
@@ -53,26 +54,59 @@
      * Keyed by the caller's listener object, so a second listen with the same object finds the
      * wrapper made by the first.
      */
-    private val serviceDetectorListeners: MutableMap<SdkPhoneListenerStat, PhoneStateCallback> = hashMapOf()
+    private val serviceDetectorListeners: MutableMap<SdkPhoneListenerStat, ListenerRegistration> = hashMapOf()
+
+    /**
+     * True between pauseListeners and resumeListeners. Meanwhile no wrapper is registered, and
+     * serviceDetectorListeners only records what to register on resume.
+     */
+    private var listenersPaused = false
 
     override fun listen(listener: SdkPhoneListenerStat, phoneStateFlags: List<PhoneStateFlagsStat>) {
         // A listener that is already known keeps its wrapper, so calling listen again with new
-        // flags hands the same wrapper to updateCells with those flags.
-        val wrapListener = serviceDetectorListeners[listener]?: wrapListener(listener)
-        serviceDetectorListeners[listener] = wrapListener
-        telephonyManager.updateCells(wrapListener, phoneStateFlags.toServiceFlags())
+        // flags hands the same wrapper to updateCells with those flags. While paused, the flags
+        // are only stored, and resumeListeners makes the updateCells call.
+        val registration = ListenerRegistration(
+            callback = serviceDetectorListeners[listener]?.callback ?: wrapListener(listener),
+            flags = phoneStateFlags.toServiceFlags()
+        )
+        serviceDetectorListeners[listener] = registration
+        if (!listenersPaused) {
+            telephonyManager.updateCells(registration.callback, registration.flags)
+        }
     }
 
     /**
      * An unknown listener does nothing; a known one is dropped from the map and its wrapper is
-     * handed to updateSignal.
+     * handed to updateSignal. While paused no wrapper is registered, so it is only dropped.
      */
     override fun unlisten(listener: SdkPhoneListenerStat) {
-        val wrappedListener = serviceDetectorListeners[listener]
-        wrappedListener?.also {
+        val registration = serviceDetectorListeners[listener]
+        registration?.also {
             serviceDetectorListeners.remove(listener)
-            telephonyManager.updateSignal(it)
+            if (!listenersPaused) {
+                telephonyManager.updateSignal(it.callback)
+            }
         }
+    }
+
+    /**
+     * Unregisters every wrapper but keeps the listeners and their flags for resumeListeners.
+     * Cell queries are not affected. A second call does nothing.
+     */
+    fun pauseListeners() {
+        if (listenersPaused) return
+        listenersPaused = true
+        serviceDetectorListeners.values.forEach { telephonyManager.updateSignal(it.callback) }
+    }
+
+    /**
+     * Registers every remembered wrapper again with its last flags. Does nothing unless paused.
+     */
+    fun resumeListeners() {
+        if (!listenersPaused) return
+        listenersPaused = false
+        serviceDetectorListeners.values.forEach { telephonyManager.updateCells(it.callback, it.flags) }
     }
 
     /**
@@ -93,6 +127,14 @@
         }
 
     /**
+     * The wrapper of one stats listener and the flags it was last asked to listen with.
+     */
+    private class ListenerRegistration(
+        val callback: PhoneStateCallback,
+        val flags: List<ServiceEventKind>
+    )
+
+    /**
      * Forwards each service-state change to the stats listener, converted with the event's own
      * cell identity.
      */
